When the server refuses a caring action because of the access key, we refresh the key and send the action again. If that refresh brings no usable key, adding a care, changing a label and cancelling a care all go wrong. Either the screen never hears back and stays in its progress state, or the refused request is sent again for nothing, sometimes after the stored key has been overwritten with an empty one. In every such case the action should end promptly as a failure carrying the server's access-key code, with the stored key left alone and no second request sent.

All three caring actions share one recovery path. When the server answers with an access-key code, the observer sets its own flag, asks accessKeyModel.getAccessKey() for a refresh, and passes the key response through a flatMap that stores the key and builds the request again. That is sound while the refresh works. The gap is what happens when the refresh brings nothing, and the code handles that in two different ways, neither of them good.

The first is a null from getAccessKey(). The whole chain sits inside a check that the observable is not null, and nothing answers the other side. The comments beside it say as much: no retry is made and the view gets no result. The view has already been told that the request is under way, so whatever progress state it shows probably stays until the user leaves the screen. I want that path to call the action's own failure callback with resultCode, which is in scope there and holds the code the server has just given.

The second is a key response that arrives but has no key in it. The refreshAccessKey method saves only when "message" is "OK", and it prints a JSONException and carries on. In every one of those cases it still ends by building the same request again. Nothing about the key has changed, so the server is asked a question it has just refused. The user waits for another round trip, and the best likely answer is the same refusal.

There is a worse variant inside the "OK" branch. The key is read with optString("accessKey"), which gives an empty string when the name is absent, and that string goes straight into saveString under APP_ACESSKEY. An "OK" response with an incomplete "result" therefore replaces the stored key with nothing before the request is repeated. Any later request that reads this preference would probably start from an empty key too, so one bad refresh response reaches beyond the action that triggered it.

Take an add-care answer of {"message":"expired-accesskey"} followed by the key response {"message":"OK","result":"{}"}. Today the inner object has no "accessKey", optString returns "", the empty string is saved, and createAddCareCall(params) runs again. With the change, the response is recognised as having no key, the preference is not touched, no second add request is built, and the view receives ApplyForfail("expired-accesskey").

Now take the same first answer with the key response {"message":"busy"}. Today the save is skipped and the request is still repeated with the old key. Afterwards the action ends with the same "expired-accesskey" failure and no repeat. A good response such as {"message":"OK","result":"{\"accessKey\":\"k1\"}"} behaves the same before and after: k1 is stored and the request is built again from params.

All three observers need the same decision, namely whether this response held a key and whether it was stored. The parsing is currently written out three times, character for character. Adding the empty check to each copy would triple a rule that must not drift, so I move the parsing into one private method on the presenter that returns a boolean. It stores the key only when there is one, and the three flatMap bodies then only choose between repeating and giving up. I name it saveRefreshedKey so that it is unlikely to collide with anything in the base class.

A JSON null needs separate care. On Android, optString on a name whose value is JSON null returns the four-letter text "null", which would pass an emptiness check and be stored as if it were a key. Asking isNull("accessKey") first covers both the absent name and the explicit null. After that I trim only for the emptiness test, so a real key is stored exactly as it was received, as it is now.

For giving up inside the flatMap I considered throwing an exception. It would reach the observer's onError, which would end the action, but the observers probably pass on an exception's text rather than a server code. The view would then see something like an exception class name where it now sees "expired-accesskey". If any screen compares that string, it would stop matching for a case that is really the same refusal.

Instead, the flatMap emits the refused answer itself. I keep the original body in a final local before subscribing, and Observable.just hands it back down the chain. It passes observeOn like any repeated answer, so the observer gets it on the main thread, and the handler parses it as usual. The action's flag, for example addCareKeyRetried, has just been set to true, so the handler should take its existing second-refusal branch and report the code without another refresh. This adds no new failure text and no direct call to the view from the io thread.

The local has to be declared final because the file uses anonymous classes throughout, and I do not want to rely on the language level accepting effectively final variables. It also needs a name different from jsonData, because refreshAccessKey has a parameter called jsonData that holds the key response. Confusing the two would replay the wrong body, so I call the kept one refusedAnswer.

For the null observable, turning the condition round and putting the chain in the else branch leaves the rest of the block exactly where it is. Each observer must call its own callback: ApplyForfail for adding, UpTableForfail for the label and CancleCarForfail for cancelling. The adapter that calls cancelCare2(null, info.getCareUnique()) needs no change, since no public signature moves. What a view will notice is a failure callback where there was silence, and a quicker failure when the refresh brings no key.

I leave one thing alone on purpose. A repeated request still reads params at the moment it is built, so it can carry whatever the most recent action put there. That is a separate question about overlapping actions, and settling it here would change far more than how a failed refresh ends. Several comments do become untrue, though: those that promise no result on null, those that promise a repeat whatever the key response says, and the summary at the top stating that the same params are always sent again. They need to be corrected along with the behaviour.

Tests should run each action against a first answer carrying an access-key code and vary the refresh: a null observable, a non-"OK" message, a body that is not JSON, and an "OK" with the key absent, null or blank. Each should give exactly one failure callback with the original code, an unchanged APP_ACESSKEY and a single action request. One more case with a real key should show it stored and the action sent a second time, so that the normal recovery stays pinned down.

@@ -5,7 +5,8 @@
  * its own observer to a signed request. The observers dispatch on the response "message"; for
  * label updates and cancels an "OK" also updates the matching FriendsUserInfo row in the local
  * database before the view is told. Access-key codes trigger one key refresh per action call,
- * tracked by a separate flag for each action, after which the same params are sent again.
+ * tracked by a separate flag for each action. When the refresh brings a key, the same params are
+ * sent again; when it brings none, the action fails with the access-key code the server gave.
  */
 package com.brararen.idream.ui.mycare.caring;
 
@@ -66,6 +67,37 @@
         super(view);
     }
 
+    /**
+     * Stores the key carried by an access-key response and returns true. Returns false, leaving
+     * the stored key as it was, when the response is not "OK", cannot be parsed, or has an
+     * absent, null or blank "accessKey".
+     */
+    private boolean saveRefreshedKey(String jsonData) {
+        try {
+            JSONObject object = new JSONObject(jsonData);
+            String resultCode = object.getString("message");
+            if (!resultCode.equals("OK")) {
+                return false;
+            }
+            // "result" is read as text and parsed again to take "accessKey".
+            String result = object.getString("result");
+            JSONObject jsonObject = new JSONObject(result);
+            // optString would turn a JSON null into the text "null", so that is ruled out first.
+            if (jsonObject.isNull("accessKey")) {
+                return false;
+            }
+            String appaccessKey = jsonObject.optString("accessKey");
+            if (appaccessKey.trim().isEmpty()) {
+                return false;
+            }
+            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", appaccessKey);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     /**
      * Tells the view the request is under way before anything else. It then sends "from" as the
@@ -160,9 +192,13 @@
                         addCareKeyRetried = true;
                         // Refresh the access key, then repeat the request.
                         Observable observable = accessKeyModel.getAccessKey();
-                        // When getAccessKey returns null, no retry is made and the view, already
-                        // showing the request as under way, gets no result.
-                        if (observable != null) {
+                        // Kept so that it can be handed back if the refresh brings no key.
+                        final String refusedAnswer = jsonData;
+                        // When getAccessKey returns null, no retry is possible and the view,
+                        // already showing the request as under way, is told of failure at once.
+                        if (observable == null) {
+                            view.ApplyForfail(resultCode);
+                        } else {
                             // The retry is delivered to addCareObserver again and is bound to the
                             // view's DESTROY event. If the retry also gets an access-key code, the
                             // view is told of failure.
@@ -172,21 +208,12 @@
                                     return refreshAccessKey((String) o);
                                 }
 
-                                // The new key is saved only for an "OK" key response. Otherwise,
-                                // or on a JSON error, the request is still repeated and its answer
-                                // decides the outcome.
+                                // The request is repeated only when the refresh brought a key.
+                                // Otherwise the refused answer goes back to addCareObserver, which
+                                // reports its code because addCareKeyRetried is already set.
                                 public Observable<String> refreshAccessKey(String jsonData) throws Exception {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonData);
-                                        String resultCode = object.getString("message");
-                                        if (resultCode.equals("OK")) {
-                                            String result = object.getString("result");
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String appaccessKey = jsonObject.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", appaccessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (!saveRefreshedKey(jsonData)) {
+                                        return Observable.just(refusedAnswer);
                                     }
                                     // Reads params at this moment, so it holds whatever the most
                                     // recent action put there.
@@ -330,9 +357,13 @@
                         updateLabelKeyRetried = true;
                         // Refresh the access key, then repeat the request.
                         Observable observable = accessKeyModel.getAccessKey();
-                        // If getAccessKey returns null, nothing is retried and the view gets no
-                        // result for this update.
-                        if (observable != null) {
+                        // Kept so that it can be handed back if the refresh brings no key.
+                        final String refusedAnswer = jsonData;
+                        // If getAccessKey returns null, nothing can be retried and the update is
+                        // reported as failed at once.
+                        if (observable == null) {
+                            view.UpTableForfail(resultCode);
+                        } else {
                             // The repeated request is delivered to updateLabelObserver again and
                             // is bound to the view's DESTROY event through getTransformer.
                             observable.flatMap(new Function() {
@@ -341,21 +372,12 @@
                                     return refreshAccessKey((String) o);
                                 }
 
-                                // "result" is read as text and parsed again to take "accessKey". A
-                                // non-"OK" key response or a JSON error skips the save but still
-                                // repeats the update.
+                                // Without a new key the update is not repeated. The refused answer
+                                // goes back to updateLabelObserver, which reports its code because
+                                // updateLabelKeyRetried is already set.
                                 public Observable<String> refreshAccessKey(String jsonData) throws Exception {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonData);
-                                        String resultCode = object.getString("message");
-                                        if (resultCode.equals("OK")) {
-                                            String result = object.getString("result");
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String appaccessKey = jsonObject.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", appaccessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (!saveRefreshedKey(jsonData)) {
+                                        return Observable.just(refusedAnswer);
                                     }
                                     // Uses the shared params, so the unique and label sent are
                                     // those of the latest action.
@@ -499,29 +521,25 @@
                         cancelCareKeyRetried = true;
                         // Refresh the access key, then repeat the request.
                         Observable observable = accessKeyModel.getAccessKey();
-                        // A null from getAccessKey means no retry and no callback to the view for
-                        // this cancel.
-                        if (observable != null) {
+                        // Kept so that it can be handed back if the refresh brings no key.
+                        final String refusedAnswer = jsonData;
+                        // A null from getAccessKey means no retry, so the cancel is reported as
+                        // failed at once.
+                        if (observable == null) {
+                            view.CancleCarForfail(resultCode);
+                        } else {
                             observable.flatMap(new Function() {
                                 @Override
                                 public Object apply(Object o) throws Exception {
                                     return refreshAccessKey((String) o);
                                 }
 
-                                // Saves the new key only on an "OK" key response; either way the
-                                // cancel is then sent again.
+                                // The cancel is sent again only with a new key. Otherwise the
+                                // refused answer goes back to cancelCareObserver, which reports
+                                // its code because cancelCareKeyRetried is already set.
                                 public Observable<String> refreshAccessKey(String jsonData) throws Exception {
-                                    try {
-                                        JSONObject object = new JSONObject(jsonData);
-                                        String resultCode = object.getString("message");
-                                        if (resultCode.equals("OK")) {
-                                            String result = object.getString("result");
-                                            JSONObject jsonObject = new JSONObject(result);
-                                            String appaccessKey = jsonObject.optString("accessKey");
-                                            PrefsUtils.saveString(view.getActivityContext(), "APP_ACESSKEY", appaccessKey);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    if (!saveRefreshedKey(jsonData)) {
+                                        return Observable.just(refusedAnswer);
                                     }
                                     // The retry's body arrives in cancelCareObserver's
                                     // handleResult, just like the first answer.
